Tapping the data toggle widget switches mobile data, but the icon stays as it was until a connectivity broadcast arrives. When the phone is on Wi-Fi, switching mobile data usually does not change the active network. The widget can then show the old state for a long time, and users may tap again and undo their change. The widget should show the new on/off state as soon as the tap has been applied. When the toggle cannot be performed, the icon should stay as it is and the failure should still be logged as today.

Right now onWidgetReceive treats the TOOGLE_DATA action as fire-and-forget. It calls toggleMobileData and nothing else, and a comment says the icon only changes on the next CONNECTIVITY_ACTION. The redraw branch below it runs only for APPWIDGET_ENABLED, APPWIDGET_UPDATE and CONNECTIVITY_ACTION. The tap action is not one of these, so a tap never redraws. This is the weak spot. CONNECTIVITY_ACTION is about the active network changing. If Wi-Fi is the active network, flipping the mobile data setting probably changes nothing the broadcast reports, and the widget keeps showing the old drawable.

toggleMobileData already knows the state it asks for. It reads the hidden getMobileDataEnabled value, negates it and passes it to setMobileDataEnabled. The simplest fix is to make it report that value. It will return a Boolean: the requested state on success, null when any of the reflective steps fails. The existing catch blocks keep logging exactly as they do. After them the method falls through to return null. On the tap path, onWidgetReceive then calls updateWidget with that state when it is non-null and does nothing otherwise. The comment about waiting for CONNECTIVITY_ACTION becomes false, so it changes to describe the immediate redraw.

One alternative is to call isDataConnected right after toggling. I prefer not to. If the hidden getter works, that just reads back the setting a second time. If the getter fails, the toggle has failed too, and isDataConnected would fall back to whether the active network is connected. That reflects the state before the tap, so the icon would not show the new state. Passing the requested state through is more direct, and it only happens when setMobileDataEnabled returned normally.

The reflective read of getMobileDataEnabled is written out twice, once in toggleMobileData and once in isDataConnected. The new redraw depends on the toggle and the later refresh agreeing about what "on" means. So I pull that read into one private helper, readMobileDataEnabled, used by both. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. toggleMobileData already catches those individually, and isDataConnected catches Exception, so error handling in both stays the same. isDataConnected still falls back to the active network check when the read throws.

Example: mobile data is on, Wi-Fi is connected, and the user taps. Today setMobileDataEnabled is invoked with false, no updateWidget call happens, and the icon stays widget_toggle_data_on. It changes only if some connectivity broadcast arrives later. With the change, toggleMobileData returns false, updateWidget(context, appWidgetId, false) runs, and buildViews picks widget_toggle_data_off right away. A failure case: getDeclaredMethod throws NoSuchMethodException. Today and after the change this is logged as "toggleMobileData failed: …". With the change the method returns null and the widget is left untouched, so the behaviour matches today's.

Edge cases. label is still assigned at the top of onWidgetReceive, before any branch, so the redraw on the tap path writes the correct text. The tap action never matches the second if, so there is no double redraw within one call. If a CONNECTIVITY_ACTION does arrive afterwards, it redraws from isDataConnected, which now uses the same helper and should agree with what we drew. All data widgets share one PendingIntent with request code 0 and no widget id. So how appWidgetId is chosen for a tap depends on ToogleAppWidgetProvider, which probably dispatches to each data widget. That part still has to be checked, but the redraw only uses whatever id it is given, like the existing branch.

The return type of toggleMobileData changes from void to Boolean, but the method is private, so nothing outside the class is affected. ToogleAppWidgetProvider only constructs DataToggleWidget and relies on the ToogleWidgetAction methods, whose signatures stay the same. updateWidget and buildViews are unchanged.

A test should pin down three things. A successful toggle draws the icon for the negated setting in the same onWidgetReceive call. A failing reflective call leaves the widget without an update and logs the failure. isDataConnected still returns the hidden setting when readable and otherwise falls back to the active network's connected flag.

@@ -31,10 +31,15 @@
 		
 		String action = intent.getAction();
 		AppLog.logInfo(getClass(), "onReceive action="+action);
-		// A tap does not redraw here. The icon changes on the next CONNECTIVITY_ACTION.
+		// A tap redraws right away with the requested state, so the icon does not wait for
+		// the next CONNECTIVITY_ACTION, which may never come while another network is active.
 		if ("com.brivirel.pimpyourscreen.TOOGLE_DATA".equals(action)) 
 		{
-			toggleMobileData(context);
+			Boolean requestedState = toggleMobileData(context);
+			if (requestedState != null)
+			{
+				updateWidget(context, appWidgetId, requestedState);
+			}
 		}
 		
 		if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
@@ -54,8 +59,9 @@
 	  * <br/>
 	  * Using reflection so that methods can be invoked on implementation.
 	  * @param context Application context.
+	  * @return The requested mobile data state, or null if the toggle failed.
 	  */
-	private void toggleMobileData(Context context) 
+	private Boolean toggleMobileData(Context context) 
 	{
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
@@ -65,16 +71,17 @@
 			setMobileDataEnabledMethod.setAccessible(true);
 			
 			// The new value is the opposite of the current mobile data setting, whatever the active network is.
-			Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-			getMobileDataEnabledMethod.setAccessible(true);
-			boolean mobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(cm);
-			setMobileDataEnabledMethod.invoke(cm, !mobileDataEnabled);
+			boolean newState = !readMobileDataEnabled(cm);
+			setMobileDataEnabledMethod.invoke(cm, newState);
+			return newState;
 
 		} catch (SecurityException e) { AppLog.logInfo(getClass(), "toggleMobileData failed: " + e); }
 		catch (NoSuchMethodException e) { AppLog.logInfo(getClass(), "toggleMobileData failed: " + e); }
 		catch (IllegalArgumentException e) { AppLog.logInfo(getClass(), "toggleMobileData failed: " + e); }
 		catch (IllegalAccessException e) { AppLog.logInfo(getClass(), "toggleMobileData failed: " + e); }
 		catch (InvocationTargetException e) { AppLog.logInfo(getClass(), "toggleMobileData failed: " + e); } 
+
+		return null;
 	}
 
 	/**
@@ -87,9 +94,7 @@
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try {
-			Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-			getMobileDataEnabledMethod.setAccessible(true);
-			return (Boolean) getMobileDataEnabledMethod.invoke(cm);
+			return readMobileDataEnabled(cm);
 		} catch (Exception e) { AppLog.logInfo(getClass(), "getMobileDataEnabled failed: " + e); }
 
 		// to be safe!
@@ -99,6 +104,19 @@
 		}
 
 		return cm.getActiveNetworkInfo().isConnected();
+	}
+	
+	/**
+	 * Read the hidden mobile data setting of ConnectivityManager.
+	 * @param cm Connectivity manager.
+	 * @return true if mobile data is enabled in the settings, otherwise false.
+	 */
+	private boolean readMobileDataEnabled(ConnectivityManager cm) 
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+		getMobileDataEnabledMethod.setAccessible(true);
+		return (Boolean) getMobileDataEnabledMethod.invoke(cm);
 	}
 	
 	/**
